Only views built from a layout id come back fully prepared: inflated at the corrected density and tagged with the key of the screen that was asked for. View-binding layouts are inflated at whatever density the given context has, and are tagged with the binding's own key. Views from a view builder, workflow-ui screens included, get neither the correction nor a tag. The same design can therefore come out at different sizes, and code reading the tag gets a missing or wrong key. Views from all these bindings should have the corrected density and the requested screen's key.

The builder has three ways to produce a view, and they disagree about how a finished view looks. The layout id binding passes the incoming context through `SystemDensityCorrector.resetDensity`, inflates with the result, and then calls `layout.setKey(screenKey)`. The view binding variant takes `LayoutInflater.from(contextForNewView)` directly and calls `view.setKey(key)`. `ViewBuilderBinding.build` hands `contextForNewView` straight to the builder function and returns whatever comes back, with no tag at all.

The density gap is the one a person would notice. Suppose the given context reports a density of 2.5 and the corrector brings it to 2.0. A child that is 100dp wide comes out at 200 pixels when its layout goes through the layout id binding, and at 250 pixels when the same XML goes through the view binding variant. Nothing about choosing generated bindings over a layout id should change the size of the screen, so I read this as an oversight rather than a choice.

The builder path matters more than it first appears. Several workflow runners create `BasePosViewBuilder()` with no bindings at all, so their workflow-ui screens depend on the frame and stub made from the `context` the builder receives. Under the present lines that is the raw context, so with the same numbers those screens are also laid out at 2.5. Correcting the context inside `build` covers these screens together with every hand-written view builder, and the code that makes the frame needs no logic of its own.

The key is the second half of the same problem. For a requested key K, a view from `build` answers null for `R.id.pos_screen_key` today, and will answer K. For the view binding variant, the tag is the key the binding was registered with. Whenever the requested key equals that key the two agree and nothing changes. If a binding is ever found for a key that is not equal to its own, the tag names the registration and not the screen on display. I have not confirmed how much a `ScreenKey` holds besides its type name, so how often they differ still has to be checked, but the requested key is correct in both cases.

One tempting alternative is to do all of this once, at the point where the builder picks a binding. I prefer to keep it inside the bindings. `inflate` and `build` are both public, and the layout id binding already corrects and tags for anyone who calls `inflate` directly. Moving that work outward would take it away from such callers, and leaving it in place while adding an outer step would correct the context twice. Giving the other two bindings the duties the first one already has is the smaller and safer move.

The correction itself becomes a small private extension on `Context` next to `setKey`, and all three bindings use it. It is a single call, but having one name for it makes it harder for a new kind of binding to forget, and it gives the explanation one home. The layout id binding keeps its behaviour exactly: same corrector, same inflate call, same tag.

The view binding variant needs some care with the inflater. Calling `LayoutInflater.from(correctedContext)` looks natural, but if the corrector returns a plain context wrapper, the system service lookup may be forwarded to the wrapped context and yield an inflater still tied to the old density. The correction would then silently do nothing. Taking the inflater of the given context and calling `cloneInContext(correctedContext)` avoids that: the clone makes views with the corrected context and also carries over any factories installed on the original, which matters for activities that replace standard widgets.

There is a limit I should be honest about. With a container present, Android lets that container generate the layout parameters of the inflated root, so dimensions written on the root element itself follow the container's context. Passing `false` for attaching does not alter that. Everything below the root, and the root's own padding and text, follows the corrected context. This is how the platform treats any inflation into a parent, so I leave it alone.

For view builders there are two visible consequences. First, the context they receive is now the corrected one, which may be a different object from the one passed in. A builder that casts its context directly to an activity would break if the corrector wraps it; unwrapping is the proper approach anyway, but existing builders should be checked for that. Second, a builder that returns a view already carrying a key, for instance one obtained from another view builder, will have that key replaced by the requested one. That is the right answer, because the caller asked for the outer screen.

The timing of the tag also deserves a thought. In the two layout bindings it is set before `Coordinators.bind`, and I keep that order so a coordinator can rely on it. In `build` the view does not exist until the builder function returns, so the tag follows immediately after. Code running inside the builder function cannot read it yet, but whoever receives the view can. Where a builder has not attached the view itself, the tag is in place before attachment.

Some comments have to move with the behaviour. The note in the layout id binding says that the view binding variant tags with its own key, which stops being true. I also want the common promise written where someone adding a binding will look: on the class, on `LayoutBinding.inflate`, on `ViewBuilderBinding.build`, and on the `viewBuilder` parameter of `bindViewBuilder`, since authors of builders should know which context they are handed.

A test should build one view through each kind of binding from a context whose density the corrector changes, then assert that the density seen through the view's resources is the corrected one in all of them. It should assert as well that the tag under `R.id.pos_screen_key` equals the requested key, calling `inflate` on a view binding with a key different from its registered one, if such a key can be made. A builder that returns an already tagged view completes the set. Workflow-ui screens deserve a look on a device, because their sizes may visibly shift.

@@ -38,6 +38,9 @@
  * Implementation of [PosViewBuilder] that collects some static bindings and, for keys
  * without one, derives bindings from workflow-ui screen and dialog types.
  *
+ * Whichever kind of binding defined here a View comes from, it is made with a density-corrected
+ * context and tagged with the key of the screen that was asked for.
+ *
  * @param bindings the fixed [Binding]s. Their keys must be unique.
  */
 open class BasePosViewBuilder(
@@ -51,7 +54,9 @@
      *
      * @param hint see [Binding]
      * @param viewBuilder a function that takes an [Observable] of renderings and
-     * returns a View that will subscribe to that Observable.
+     * returns a View that will subscribe to that Observable. The [Context] it receives is
+     * already density-corrected and should be used to make the View. The returned View is
+     * tagged with the key of the requested screen, replacing any such tag it already has.
      */
     fun <D : LayerRendering> bindViewBuilder(
       key: ScreenKey,
@@ -177,7 +182,16 @@
     val hint: ScreenHint
   }
 
+  /**
+   * A [Binding] whose View is inflated from a layout.
+   */
   interface LayoutBinding<in D : LayerRendering> : Binding<D> {
+    /**
+     * Inflates a new View for [screenKey].
+     *
+     * The View should be inflated with a density-corrected version of [contextForNewView], and
+     * tagged with [screenKey] rather than with this binding's own [key].
+     */
     fun inflate(
       contextForNewView: Context,
       container: ViewGroup?,
@@ -207,12 +221,10 @@
     ): View {
       logcat { "inflate: $screenKey ($hint)" }
 
-      // Views are inflated with a density-corrected context rather than the one passed in.
-      val correctedContext = SystemDensityCorrector.resetDensity(contextForNewView)
+      val correctedContext = contextForNewView.withCorrectedDensity()
 
       val layout = inflater.inflate(correctedContext, container, layoutId)
-      // The view is tagged with the requested key, whereas the view binding variant below tags it
-      // with the binding's own key.
+      // The view is tagged with the requested key, not with the binding's own key.
       layout.setKey(screenKey)
       // The coordinator only sees renderings for this key, narrowed by pairsOfKeyType; its factory
       // runs when Coordinators asks for it, not here.
@@ -244,13 +256,19 @@
       firstEnvironment: ViewEnvironment
     ): View {
 
+      val correctedContext = contextForNewView.withCorrectedDensity()
+      // The inflater is cloned rather than looked up from the corrected context: a context that
+      // merely wraps another can return an inflater still tied to the wrapped one. The clone also
+      // keeps any factories installed on the original inflater.
       val inflater = LayoutInflater.from(contextForNewView)
+        .cloneInContext(correctedContext)
       // attachToRoot is false so the returned root is the inflated view itself and the caller
       // decides when to attach it.
       val binding = bindingInflater(inflater, container, false)
       val view = binding.root
 
-      view.setKey(key)
+      // As in RealLayoutBinding, the tag is the requested key, not the binding's own key.
+      view.setKey(screenKey)
       Coordinators.bind(view) {
         screensCoordinator(
             binding,
@@ -297,6 +315,10 @@
         }
     )
 
+    /**
+     * Builds a new View for [screenKey]. The builder function is given a density-corrected
+     * version of [contextForNewView], and the View it returns is tagged with [screenKey].
+     */
     fun build(
       contextForNewView: Context,
       container: ViewGroup?,
@@ -305,13 +327,17 @@
       screensAndEnvs: Observable<Pair<LayerRendering, ViewEnvironment>>,
     ): View {
       logcat { "build: $screenKey" }
-      return builderForScreens(
+      val view = builderForScreens(
           screensAndEnvs,
-          contextForNewView,
+          contextForNewView.withCorrectedDensity(),
           container,
           screenKey,
           firstEnvironment
       )
+      // The builder function may return a view that was tagged for another screen, so the tag is
+      // always set here.
+      view.setKey(screenKey)
+      return view
     }
   }
 
@@ -500,6 +526,8 @@
       val filteredScreensAndEnvs = workflowUiScreensAndEnvs
         .takeWhile { it.first.screenKey().endsWith("+$workflowUiScreenTypeName") }
 
+      // The frame and the stub are both made with the corrected context that
+      // ViewBuilderBinding.build passes on.
       FrameLayout(context).apply {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
 
@@ -561,5 +589,14 @@
   }
 }
 
-/** Tags a built view with the key of the screen it shows. */
+/**
+ * Returns the context that new views are to be made with. Every kind of binding that builds a view
+ * goes through this, so that a screen has the same size however it is bound.
+ */
+private fun Context.withCorrectedDensity(): Context = SystemDensityCorrector.resetDensity(this)
+
+/**
+ * Tags a built view with the key of the screen it shows. That is the key the view was requested
+ * with, which need not be the key of the binding that built it.
+ */
 private fun View.setKey(key: ScreenKey) = setTag(R.id.pos_screen_key, key)
